The error toolbar's log button looks the same whether the current diagram has no errors or dozens, so users have to open the error log just to learn whether anything is wrong. The toolbar should be able to show how many errors are pending on the log button and in its tooltip. The indicator should clear when the count returns to zero.

Today the log button is a text button created with no text and a fixed tooltip, "Log de erros". Nothing in the class changes either one later. Both buttons are private, so the anonymous subclass created by the window cannot reach the log button to decorate it. The class only offers `setEnabledButtons()` and the listener callbacks, and those touch enabled and visible state, never what the button shows. The window probably already knows when errors are collected, since it supplies `openErrorDialog()`. It has no way to hand a count to the toolbar.

I want a public method on the toolbar that takes an error count and updates the log button. If the count is positive, the button's text becomes the number and the tooltip gets the count in parentheses. If the count is zero or negative, the text is cleared and the tooltip goes back to exactly "Log de erros". Putting this on the toolbar keeps the button private and matches how `setEnabledButtons()` is already exposed. The other route the code suggests is making the buttons protected so subclasses can style them. That would let every subclass reach into enabled and visible state too, and would scatter the tooltip text. The base tooltip text would also now be needed in three places: the constructor, the positive-count branch and the reset branch. So I pull it into a private constant, and all three places use it. That way a reset can never drift from the original wording.

The new method deliberately leaves enabled and visible state alone. The toolbar already keeps those two separate, and a count arriving while the toolbar is hidden, in a non-edition mode, should just wait until `executionModeHasChanged` shows the buttons again. It also should not enable the log button by itself. Enabling stays with `navigationChanged` and `setEnabledButtons()`, as now. I treat negative counts like zero rather than throwing, because a stale or uninitialised counter should simply clear the indicator. Nothing else in the class needs to change. The constructor still sets the same tooltip text, so a toolbar that never receives a count behaves exactly as it does today. The existing call to `setEnabledButtons()` keeps compiling and doing the same thing.

A test should check four things. A positive count sets the button text to the number and the tooltip to the base text plus the count in parentheses. A later call with zero restores the empty text and the plain "Log de erros" tooltip. A negative value behaves like zero. Neither call changes the enabled or visible flags of either button.

Here is a concrete case. Today, after the window loads a diagram, the log button shows no text and the tooltip "Log de erros", whatever happened. With the new method, a call with 3 makes the button read "3" and the tooltip "Log de erros (3)". A following call with 0 puts it back to no text and "Log de erros", the same as a freshly constructed toolbar.

@@ -18,12 +18,14 @@
 
 public abstract class ErrorToolbar extends HorizontalPanel implements NavigatorToolbarListener, ExecutionModeToolbarListener {
 
+    private static final String LOG_ERRORS_TOOLTIP = "Log de erros";
+
     private TextButton logErrorsButton;
     private TextButton notSupervisedEquipmentsButton;
 
     public ErrorToolbar() {
         this.logErrorsButton = new TextButton();
-        this.logErrorsButton.setToolTip("Log de erros");
+        this.logErrorsButton.setToolTip(LOG_ERRORS_TOOLTIP);
         this.logErrorsButton.addSelectHandler(new SelectEvent.SelectHandler() {
 
             @Override
@@ -81,4 +83,19 @@
         this.logErrorsButton.setEnabled(true);
     }
 
+    /**
+     * Shows the number of pending errors on the log button text and tooltip. A count of zero or
+     * less clears the indicator and restores the plain tooltip. Enabled and visible state are not
+     * changed, so a count set while the buttons are hidden appears once they are shown again.
+     */
+    public void setErrorCount(int count) {
+        if (count > 0) {
+            this.logErrorsButton.setText(String.valueOf(count));
+            this.logErrorsButton.setToolTip(LOG_ERRORS_TOOLTIP + " (" + count + ")");
+        } else {
+            this.logErrorsButton.setText("");
+            this.logErrorsButton.setToolTip(LOG_ERRORS_TOOLTIP);
+        }
+    }
+
 }
